Cancelling a pending targeted action is not reliable when the targeted component's leave script fails. If that script throws, the cancel stops partway. The pending flag stays set, the default type and active slot are not restored, and the region is not marked as loaded. Every later cancel then finds the action still pending and runs the same failing script again, so the client can never leave that state.

The cancel should always end the pending action once it starts. The script's failure should still reach the caller, wrapped exactly as it is today.

Today `cancelPendingAction` returns at once when `client.actionPending` is false. Otherwise it looks up the targeted component through `ScriptHelper.getComponent`. If the component exists and has an `onTargetLeave` script, it builds a `ScriptEvent` and passes it to `ScriptRunner.run`. After that it restores `client.defaultType` and `client.activeSlot`, clears `client.actionPending`, and calls `ItemWarning.markRegionLoaded` when a component was found. The whole body sits inside a try that catches `RuntimeException` and rethrows it through `ExceptionWrapper.wrapException` with the tag "sq.kd(".

The weakness is in the order. The reset comes after the script call in straight-line code. A `RuntimeException` from `ScriptRunner.run` jumps directly to the outer handler, so none of the reset lines run. The comment above the reset says the defaults are restored and the flag is cleared "whether or not a component was found". That holds for a missing component but not for a component whose leave script fails.

Take a concrete case. `actionPending` is true and the lookup returns a component whose leave script throws. Under the current lines the caller gets the wrapped exception. `actionPending` is still true, `defaultType` and `activeSlot` keep their old values, and `markRegionLoaded` never runs. The next call sees `actionPending` true, looks up the same component, and runs the same script, which fails the same way. The method is called from many places in the program, so one broken leave script keeps reappearing and the pending action can never be cancelled.

Under the new lines the same case goes differently. The script failure is caught and held in a local. The three assignments run, so `defaultType` becomes -1031277583, `activeSlot` becomes -213256769 and `actionPending` becomes false. `markRegionLoaded` runs for the component, and only then is the held failure thrown. It reaches the same outer handler, so the caller still gets a wrapper tagged "sq.kd(" around the same exception. The next call sees `actionPending` false and returns at once.

When there is no leave script, or no component at all, nothing is caught. The held failure stays null and the method behaves exactly as now.

The code suggests one simpler option: move the reset in front of the script call. That would clear the flag even on failure, but it breaks an ordering the comment states outright, that the reset happens after any leave script has run. A leave script may well read `client.actionPending` or `client.activeSlot` while it runs, and it should still see the pending state. Wrapping the script call in a try/finally that does the reset is another option. It keeps the order, but a `RuntimeException` from `markRegionLoaded` inside the finally would replace the script's exception and lose the real cause. Holding the failure in a local and rethrowing it after the reset keeps the order and the original exception, and makes the control flow explicit.

That leaves the case where both fail: the leave script throws and `markRegionLoaded` then throws too. I want the script's failure to stay the primary one, since it is the first thing that went wrong. The later failure is attached to it as a suppressed exception so it is not silently dropped. When no script failure is held, a `markRegionLoaded` failure propagates exactly as it does today. I only catch `RuntimeException` around the script, matching the file's own handlers, so an `Error` from a script still passes straight out as before.

One more choice is whether `markRegionLoaded` should run after a failed script at all. I think it should. The action is over once the flag is cleared, and the code ties the region marking to the component having been found, not to the script succeeding. Skipping it would leave the region state out of step with a cleared action.

Several comments need updating so they stay true. The comment above the leave-script block now explains that a failure is held back. The reset comment says the reset also happens when the script did not complete. A short comment marks where the held failure is passed on. The class header also describes the cancel routine, so it gains a clause saying the pending state is cleared even when the script fails. The other three routines, `pushIndexedVar`, `resetSession` and `reportClientStats`, keep their behaviour and their tags.

A test should cover four cases with a pending action. First, a component whose leave script throws: the caller gets the wrapped exception, `actionPending` is false afterwards, the two defaults hold their reset values, and `markRegionLoaded` has been called once. Second, a second cancel after that: it returns without running the script again. Third, a script that succeeds: the order is unchanged, so the script sees `actionPending` still true. Fourth, the both-fail case: the thrown cause is the script's exception and the region failure appears among its suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Groups several client routines that share global client state. One script op pops an index and
  * pushes the matching int of the active script. One routine starts login from a decoded session
- * token. One cancels a pending targeted action and runs the component's leave script. One reports
- * the view size, clamped to the window frame, through a script bridge. Each catches a runtime
- * failure and rethrows it through ExceptionWrapper with a short tag.
+ * token. One cancels a pending targeted action and runs the component's leave script, clearing the
+ * pending state even when that script fails. One reports the view size, clamped to the window
+ * frame, through a script bridge. Each catches a runtime failure and rethrows it through
+ * ExceptionWrapper with a short tag.
  */
 package unnamed;
 
@@ -75,21 +76,44 @@
 					-242779441 * client.activeItem, -641447328);
 
 			// The leave script runs only when the component exists and has one. The event carries
-			// the component as its source and the script as its arguments.
+			// the component as its source and the script as its arguments. A failure inside the
+			// script is held back until the pending state below has been reset, so a broken leave
+			// script cannot leave the action pending and run again on every later cancel.
+			RuntimeException leaveFailure = null;
 			if (null != sceneEntity && sceneEntity.onTargetLeave != null) {
 				ScriptEvent event = new ScriptEvent();
 				event.source = sceneEntity;
 				event.args = sceneEntity.onTargetLeave;
-				ScriptRunner.run(event, (byte) -90);
+				try {
+					ScriptRunner.run(event, (byte) -90);
+				} catch (RuntimeException e) {
+					leaveFailure = e;
+				}
 			}
 
 			// These defaults are restored and the pending flag is cleared whether or not a
-			// component was found. This happens after any leave script has run.
+			// component was found, and whether or not its leave script completed. This happens
+			// after any leave script has run.
 			client.defaultType = -1031277583;
 			client.activeSlot = -213256769;
 			client.actionPending = false;
 			if (null != sceneEntity) {
-				ItemWarning.markRegionLoaded(sceneEntity, (byte) 68);
+				try {
+					ItemWarning.markRegionLoaded(sceneEntity, (byte) 68);
+				} catch (RuntimeException e) {
+					// The leave script's failure stays the primary one; a later failure here is
+					// kept alongside it rather than lost.
+					if (leaveFailure == null) {
+						throw e;
+					}
+					leaveFailure.addSuppressed(e);
+				}
+			}
+
+			// The held-back failure is passed on only now, so callers still get it wrapped with
+			// the same tag as before.
+			if (leaveFailure != null) {
+				throw leaveFailure;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, new StringBuilder().append("sq.kd(").append(')').toString());
